The "bearer" array of an APN object only understands radio technology numbers. An entry such as "LTE" or "HSPAP" is not recognised: it falls back to technology 0 with a stack trace and adds nothing useful, even though the class already keeps a table of these names.

Configurations should be able to list bearers by name as well as by number, e.g. ["LTE","HSPAP"] or ["14","eHRPD"], matching names regardless of letter case. Names are easier to read and review than bare numbers.

Numeric entries, the 0–19 range rule, and the handling of unknown entries should behave as they do now.

The class already declares APN_BEARER_MAP, which maps names like "LTE", "HSPAP" and "eHRPD" to radio technology numbers. Its own comment says all values fall within the 0 to 19 range that doTask accepts for bearer entries. Yet the bearer loop never consults it. Each entry goes straight into Integer.parseInt. Anything non-numeric throws, the catch prints a stack trace, and bearer keeps its initial 0.

So ["LTE","HSPAP"] today contributes ServiceState.getBitmaskForTech(0) twice and nothing else. The platform helper probably maps 0 to an empty mask, so that object most likely ends up with a bearer_bitmask that does not restrict anything. That is surely not what whoever wrote the names intended. The table exists and is unused, so wiring it in is the natural next step.

I want to keep the bearer loop readable, so I'll move the entry interpretation into a small private helper, parseBearer. It tries Integer.parseInt first, so numeric strings behave exactly as before. That includes out-of-range values like "25" or "-1", which the unchanged range check still drops.

Only when parsing fails does it look the string up in APN_BEARER_MAP. It tries an exact get first. If that misses, it scans the entries with equalsIgnoreCase, so "lte" and "EHRPD" work too. The map's keys already mix case ("eHRPD", "1xRTT"), so exact-case matching would be an annoying trap for whoever writes the configuration.

An entry that is neither a number nor a known name still yields 0, exactly as the failed parse does today. That keeps the existing rule that such an entry passes the range check and contributes the mask for technology 0. Instead of a stack trace, it now gets a LogMsg.e line naming the unknown bearer, which is more useful to someone reading the log.

I considered changing unknown entries to be dropped instead, or trimming whitespace. Both would quietly change what existing configurations produce, which the task does not ask for. I leave them alone: " 14" still fails to parse, is not a map key, and becomes 0 as before.

Worked through, ["13","LTE","25"] used to give the mask for 13, plus the technology-0 contribution for "LTE"; "25" is dropped. Now "LTE" resolves to 14, so the result is getBitmaskForTech(13) | getBitmaskForTech(14), and "25" is still dropped. ["lte","hspap"] becomes the masks for 14 and 15. ["x"] still becomes 0, now with a log line instead of a trace. After the loop, "bearer" is still written as 0 and the combined value as bearer_bitmask. The continue still bypasses validateAndPutValue, so the isValidAPN logic does not shift.

Several comments become false or incomplete and need rewording. The file header says "bearer" is turned into a bitmask; it should mention names. The APN_BEARER_MAP javadoc should say doTask accepts these names, case-insensitively. The comment above the bearer branch says each entry "is parsed as an int"; its example should show a name. The comment above the range check talks about an entry that "fails to parse"; it should describe an entry that is neither a number nor a known name.

No new imports are needed: Map is already imported and Map.Entry comes with it. The caller constructs the task with a JSONArray and a Context, and that contract is untouched.

A test should pin down several cases:
- A numeric entry still maps to its own technology.
- An exact name and a differently cased name both map to the table value.
- An out-of-range number is still dropped.
- An unknown string still behaves like technology 0, so bearer_bitmask for ["14","bogus"] equals that for ["14","0"].

@@ -2,7 +2,8 @@
  * Inserts APN entries, given as a JSON array of objects, into the telephony carriers provider.
  * doTask checks each object for the required mcc, mnc, name, apn and type, and for mvno
  * consistency. It then passes every key through validateAndPutValue into a ContentValues, turning
- * "bearer" into a bitmask and "EPassword" into a decrypted "password". An object that fails a
+ * "bearer" (technology numbers or names from APN_BEARER_MAP) into a bitmask and "EPassword" into
+ * a decrypted "password". An object that fails a
  * check is skipped and the loop goes on; only an exception ends the batch with false. insertAPN
  * stores the row and, when "Preference" is true, makes it the preferred APN.
  */
@@ -50,7 +51,8 @@
     public final static Set<String> APN_MVNO_TYPE_SET = new HashSet<String>();
     /**
      * Maps bearer names to radio technology numbers, all within the 0 to 19 range that doTask
-     * accepts for bearer entries.
+     * accepts for bearer entries. doTask also accepts these names, matched without regard to
+     * letter case, as bearer entries in place of the numbers.
      */
     public final static Map<String, Integer> APN_BEARER_MAP = new HashMap<String, Integer>();
     /**
@@ -167,24 +169,20 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
 
-                    // "bearer" must be a JSON array. Each entry is parsed as an int and its
-                    // technology mask is ORed in; for example ["13","14","25"] combines the masks
-                    // for 13 and 14 and drops 25.
+                    // "bearer" must be a JSON array. Each entry is a technology number or a name
+                    // from APN_BEARER_MAP, and its technology mask is ORed in; for example
+                    // ["13","LTE","25"] combines the masks for 13 and 14 and drops 25.
                     if (key.equals("bearer")) {
                         JSONArray types = object.getJSONArray(key);
                         int networkType = 0;
 
                         for (int j = 0; j < types.length(); j++) {
                             String data = types.getString(j);
-                            int bearer = 0;
-                            try {
-                                bearer = Integer.parseInt(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // An entry that fails to parse keeps the value 0 and passes this range
-                            // check, so it still contributes the mask for technology 0.
+                            int bearer = parseBearer(data);
+
+                            // An entry that is neither a number nor a known name becomes 0 and
+                            // passes this range check, so it still contributes the mask for
+                            // technology 0.
                             if (bearer < 0 || bearer > 19) continue;
                             networkType |= ServiceState.getBitmaskForTech(bearer);
                         }
@@ -235,6 +233,35 @@
         }
     }
 
+    /**
+     * Turns one bearer entry into a radio technology number. Numeric strings are parsed as they
+     * are; otherwise the entry is looked up in APN_BEARER_MAP, first exactly and then ignoring
+     * letter case. An unknown entry yields 0.
+     */
+    private int parseBearer(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // not a number, try it as a technology name
+        }
+
+        Integer tech = APN_BEARER_MAP.get(data);
+        if (tech == null) {
+            for (Map.Entry<String, Integer> entry : APN_BEARER_MAP.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(data)) {
+                    tech = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (tech == null) {
+            LogMsg.e(TAG, "Unknown bearer " + data);
+            return 0;
+        }
+        return tech;
+    }
+
 	/**
 	 * Inserts one APN row, reads back its _ID, logs the stored name, apn and bitmask, and
 	 * optionally marks the row preferred; a null insert URI means nothing further is done.
